The breadcrumb model gives pages the composite only as one finished label, such as "Order [1.0]". A page that wants to link the name, style the revision differently or leave the revision out has to take that text apart, which is unreliable. Pages should also be able to bind to compositeBaseName and compositeRevision, for every kind of entity that yields a label today. The existing compositeName label must keep its exact text. When no composite can be determined, including when an entity has no parent, all three should be null; today a missing parent makes compositeName fail.

The public accessor getCompositeName does two jobs at once. It works out which composite the current entity belongs to, and it turns that composite into display text with the revision in square brackets. Only the text leaves the method. The name and the revision are both in hand while the label is being built, but a caller never gets either of them alone. That is the gap: the model knows the two facts and publishes only their concatenation.

For a breadcrumb this matters, because the two parts tend to want different treatment. A page may want the name as a link and the revision as plain text beside it, or the name alone where space is short. With the present accessor, the page has to cut the string at a bracket. That ties the page to a format chosen inside SCABreadcrumbModel, and any later change to the label would silently break whoever does the cutting.

The cutting is also not safe in itself. Take a composite named "Order" at revision "1.0": the present lines give "Order [1.0]", and splitting at the first bracket works. If the name were "Order [beta]" at revision "2.0", the label would be "Order [beta] [2.0]", and the same split would yield "Order" and a wrong revision. Whether names may contain brackets is probably decided elsewhere, but the model should not make pages depend on the answer.

The method has four branches: component, service, reference and composite. The first three cast the parent to CompositeDN and build the label from it, and the last uses the DN itself. The label formatting is written out in every branch. If I add two more accessors in the same fashion, the type decisions would exist three times over, and a new entity kind would have to be remembered in each copy. So the first step is to separate finding the composite from formatting it.

I turn the existing branching into a private lookup, getCompositeDNForCurrentView, that returns the CompositeDN rather than a string. The order of the type checks stays as it is, and so does the cast of the parent. Each branch only has to assign the composite. The three public accessors then sit on top of that lookup and differ only in what they read from it, so they cannot disagree about which kinds of entity have a composite.

I considered a switch on the model that hides the revision in getCompositeName. It would be smaller in places, but it puts presentation state on a managed bean, and two parts of one page could not then ask for different forms without interfering with each other. It would also still offer no way to show the revision on its own. Separate read-only properties have neither problem and suit the way pages bind to a bean.

Another route is to hand the CompositeDN itself to the page and let it read name and revision from there. I prefer not to, because it would make a model block type part of what the breadcrumb promises to its pages, along with everything else that type offers. The existing accessor returns a plain string, and two further strings keep the surface narrow and consistent with it.

The names need some care. compositeName already means the full label, and pages probably bind to it, so it cannot be given the narrower meaning however natural that would be. compositeBaseName says that it is the part without the revision, and compositeRevision is self-explanatory. Since these are the names page authors have to write, I also mention the three forms in the class comment, where somebody looking for the right one will see the difference.

With the component, service or reference of composite "Order" at "1.0", getCompositeName returns "Order [1.0]" under the present lines and still does under the new ones. The new accessors return "Order" and "1.0" for the same view. If the current DN is the composite itself, the results are the same three strings, because the last branch assigns the DN directly instead of going through a parent.

One outcome does change. Today, when a component, service or reference has a null parent, the cast passes and the following getName call throws a NullPointerException out of the accessor. With the lookup returning the composite, a null parent becomes the same answer as no DN at all, and all three accessors return null. That fits what the method already says with its null result for an unknown DN, and a breadcrumb with an empty step is better than one that fails. A parent that is not a CompositeDN still fails the cast, which I leave alone because it would point to a broken model.

A null revision deserves a word as well. The present concatenation renders it as "Order [null]". That is not pretty, but it is existing label text and nobody asks for it to differ, so the label keeps it. The new revision accessor returns the null as it is, without turning it into the word "null", so a page can test for it and leave the revision out. An empty revision likewise stays an empty string there, while the label shows "Order []".

On types, getName is already assigned to a String here. getRevision is only concatenated, but the comment beside it describes a revision of "1.0" in quotes, so it is probably a String too, and I return it as one. Compiling against the CompositeDN class settles that immediately. No new import is needed, since CompositeDN is already used in the casts.

Each accessor asks for the current composite separately, just as getCompositeName asks for the DN on each call today. A page that binds both new properties therefore goes through the lookup twice. I do not hold the composite in a field, because it would then have to be kept in step with the current view, and a stale breadcrumb is worse than a repeated lookup. How costly the DN lookup is remains to be checked, but a breadcrumb reads it only a handful of times.

Tests should pin the label first: "Order [1.0]" for each of the four DN kinds, with the exact spacing and brackets. Next to that, the same four cases should give "Order" and "1.0" from the new accessors. A name that contains brackets should come back whole from getCompositeBaseName. Finally, no DN, a DN of another type and a component without a parent should each give null from all three, and a null revision should give null from getCompositeRevision while the label stays as it is.

@@ -15,6 +15,9 @@
 
 /**
  * Model for SCA context Breadcrumb
+ * 
+ * The composite is available as a single label (compositeName), or as its separate parts
+ * (compositeBaseName and compositeRevision) for pages that lay them out on their own.
  */
 public class SCABreadcrumbModel {
 
@@ -99,15 +102,15 @@
   }
   
   /**
-   * Returns composite to which 'this' object belongs to
-   * 
-   * @return Composite [Revision]
-   */
-  public String getCompositeName() {
-    
-    String name = null;
-    
-    // Components, services and references all take the composite name from their parent, which is
+   * Returns DN of the composite to which 'this' object belongs to
+   * 
+   * @return Composite DN, null if there is no composite
+   */
+  private CompositeDN getCompositeDNForCurrentView() {
+    
+    CompositeDN composite = null;
+    
+    // Components, services and references all take the composite from their parent, which is
     // cast to CompositeDN.
     SCAEntityDN dn = getSCAEntityDNForCurrentView();
     
@@ -115,42 +118,79 @@
       
       ComponentDN dn1 = (ComponentDN) dn;
       
-      name = ((CompositeDN) dn1.getParent()).getName();
+      composite = (CompositeDN) dn1.getParent();
+      
+    }
+    else if(dn instanceof ServiceDN) {
+      
+      ServiceDN dn1 = (ServiceDN) dn;
+      
+      composite = (CompositeDN) dn1.getParent();
+      
+    }
+    else if(dn instanceof ReferenceDN) {
+      
+      ReferenceDN dn1 = (ReferenceDN) dn;
+      
+      composite = (CompositeDN) dn1.getParent();
+      
+    }
+    else if(dn instanceof CompositeDN) {
+      
+      composite = (CompositeDN) dn;
+      
+    }
+    
+    // Null when no DN was found, the DN is of another type or the DN has no parent.
+    return composite;
+    
+  }
+  
+  /**
+   * Returns composite to which 'this' object belongs to, as a single label
+   * 
+   * @return Composite [Revision], null if there is no composite
+   */
+  public String getCompositeName() {
+    
+    String name = null;
+    
+    CompositeDN composite = getCompositeDNForCurrentView();
+    
+    if(composite != null) {
       
       // For a composite named "Order" at revision "1.0" the result is "Order [1.0]".
-      name = name + " [" + ((CompositeDN) dn1.getParent()).getRevision() + "]";
-      
-    }
-    else if(dn instanceof ServiceDN) {
-      
-      ServiceDN dn1 = (ServiceDN) dn;
-      
-      name = ((CompositeDN) dn1.getParent()).getName();
-      
-      name = name + " [" + ((CompositeDN) dn1.getParent()).getRevision() + "]";
-      
-    }
-    else if(dn instanceof ReferenceDN) {
-      
-      ReferenceDN dn1 = (ReferenceDN) dn;
-      
-      name = ((CompositeDN) dn1.getParent()).getName();
-      
-      name = name + " [" + ((CompositeDN) dn1.getParent()).getRevision() + "]";
-      
-    }
-    else if(dn instanceof CompositeDN) {
-      
-      CompositeDN dn1 = (CompositeDN) dn;
-      
-      name = dn1.getName();
-      
-      name = name + " [" + dn1.getRevision() + "]";
-      
-    }
-    
-    // Null when no DN was found or the DN is of another type.
+      name = composite.getName() + " [" + composite.getRevision() + "]";
+      
+    }
+    
     return name;
+    
+  }
+  
+  /**
+   * Returns name of the composite to which 'this' object belongs to, without the revision
+   * 
+   * @return Composite Name, null if there is no composite
+   */
+  public String getCompositeBaseName() {
+    
+    CompositeDN composite = getCompositeDNForCurrentView();
+    
+    return (composite != null) ? composite.getName() : null;
+    
+  }
+  
+  /**
+   * Returns revision of the composite to which 'this' object belongs to, without brackets
+   * 
+   * @return Composite Revision, null if there is no composite or it has no revision
+   */
+  public String getCompositeRevision() {
+    
+    CompositeDN composite = getCompositeDNForCurrentView();
+    
+    return (composite != null) ? composite.getRevision() : null;
     
   }
 
